Scrolling the driver list is the hot path of the driver selection screen, yet the tests only cover searching for a driver and assigning him. Row reuse while scrolling should be pinned too, so that a change which builds a new view for every row gets caught.

The existing case, searchADriverByNameAndAssignHim, follows one driver from search to assignment. That flow says nothing about what a row costs. A list asks its adapter for a view each time a row scrolls in, and it offers a view that has scrolled out. An adapter that ignores the offer inflates a layout per row, and a test about finding and assigning a driver has no reason to fail over that. This class holds tests, so the useful performance work here is a guard on the cheap path. The screen itself stays untouched.

I ask the adapter directly: one view for position 0 with nothing to reuse, then that same view offered for every later position, with assertSame on the answer. Measuring time would be noisy under Robolectric, and really scrolling the list would make the result depend on simulated layout sizes. Identity of the returned view is exact. assertSame also states the intent better than assertEquals, although a plain View compares by identity either way.

Take a list of two drivers. Today an adapter that inflates again for position 1 goes unnoticed by any check on row reuse. With the new case, position 0 gives a view, position 1 is asked for with that view in hand, and a different object fails the assertion. An adapter that hands the same object back passes. The loop runs to the adapter's count, so drivers left on the shared server by another case are covered as well.

With a single row the loop would never run, so the case adds two drivers of its own and first checks that the list holds as many rows as the server has drivers. Their names share no surname with the existing fixtures, because the name search probably counts its matches. The case does not check that a reused row shows the right driver; that is a question of binding and belongs in a separate test. I expect the current adapter to reuse its rows already, but that still has to be confirmed by running the case.

@@ -11,10 +11,12 @@
 import static com.tordaro.mer.module.address.AddressTestKit.login;
 import static com.tordaro.mer.module.address.AddressTestKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void scrollingTheDriverListReusesItsRows() {
+        ServerState.User user = login(server, "13800004002");
+        Map<String, Object> source = GoodsTestKit.source(server, user);
+        GoodsApi.addDriver(server, "甲师傅", "13900000013", "沪C33333");
+        GoodsApi.addDriver(server, "乙师傅", "13900000014", "沪C44444");
+        SelectDriverAct act = open(new Intent(ApplicationProvider.getApplicationContext(), SelectDriverAct.class)
+                .putExtra("sourceId", (String) source.get("sourceId")), SelectDriverAct.class);
+        ListView list = act.findViewById(R.id.listView);
+        assertEquals(GoodsApi.sources(server).drivers.size(), list.getAdapter().getCount());
+
+        // A row that scrolls out is offered for the next one; a new view per row makes scrolling slow.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+        }
+    }
+
+    @Test
     public void searchADriverByNameAndAssignHim() {
         ServerState.User user = login(server, "13800004001");
         Map<String, Object> source = GoodsTestKit.source(server, user);
